TaltatiaImageView decides on a measure pass whether to reload a dynamic image, but it only looks at the last finished load, even if that load belonged to an earlier image. A growing view therefore requests a width that is already being fetched. A reused view can also keep a new image at too small a width. The decision should count a pending load and ignore widths from another image. Public load properties must read as they do today. A request that never finishes may count as pending until a larger width is needed or the view is reset.

The reload decision comes down to one comparison, `newWidth > (loadedWidth ?: 0)`. `loadedWidth` is written in `loadUrl`, so it describes the last load that finished. `setLoadingUrl` parses a width as well, but it stores it only in `ImageState.Loading`, and the comparison never consults that state. The view therefore knows which width is on its way and ignores it at the moment it matters.

The first consequence shows up while a view grows during its first load. Suppose the pending URL has a parsed width of 480, and a measure pass changes the view from 400 to 410 px, for which `pickWidth` still returns 480. `loadedWidth` is null and counts as 0, so 480 > 0 is true and a second load starts for the width already being fetched. An expand animation can repeat this on every pass that changes the width, until some load finishes.

The second consequence is worse, because it leaves a poor picture on screen. `loadedWidth` carries no hint of which image it came from, and `setLoadingUrl` does not clear it. Suppose image A has finished at 1080 and the same view is then given image B, whose pending URL has width 480 at a view width of 400 px. If the view grows to 900 px and `pickWidth` returns 768, the present test is 768 > 1080, which is false.

That wrong answer also sticks. `updateMeasuredWidth` has already run by then, and the comment above the pick says that later measures at the same width stop at the first check. When B finishes at 480, nothing asks the question again until the view changes width once more. Thumbnail and story views extend or create this class, and such views are probably reused for different images, so the case is realistic.

Both faults have the same cause: load progress is spread over `state`, `loaded`, `loadedWidth` and `lastLoadedImageUrl`, and the reload check reads the one variable that knows neither the pending load nor its image. I want `state` to be the only record. Each state then carries the image it belongs to, the width parsed from its URL and the last finished URL, and the other properties are derived from it.

A smaller remedy would be to write `loadedWidth` in `setLoadingUrl` too. That would cure the repeated request, but the name would no longer be true, and there would still be four variables to keep in step. It would also leave a gap between assigning a new image and the call to `setLoadingUrl`, during which the old image's width would still count. Storing the image next to the width closes that gap without a separate invalidation step.

The comparison moves into `coveredWidth` on `ImageState`. It returns the state's width when the state belongs to the current image, and 0 when it belongs to another image or its URL has no width. `needsReload` then asks whether the picked width is greater than that value. The strict comparison stays, so an equal width never triggers a reload, and neither does a smaller one.

With the same inputs, the first example becomes 480 > 480, which is false, so the pending request is left alone. If the view instead grows far enough for `pickWidth` to return 768, the test is 768 > 480 and a larger load still starts. In the second example the state belongs to B with width 480, so 768 > 480 is true and B is requested at the larger width as soon as the view grows.

The public properties need care, because other code may read them between calls. Today `loaded` becomes false in `setLoadingUrl` and `reset` and true in `loadUrl`, and `state` changes type in exactly those three places, so `state is ImageState.Loaded` gives the same answer. I deliberately do not add a state for an image that has been assigned but has no URL yet, since that would turn `loaded` false earlier than it does now.

`lastLoadedImageUrl` is subtler. `setLoadingUrl` does not touch it now, so the previous URL stays readable while a new one is pending, and the loader may rely on that. For this reason `Loading` takes over `loadedUrl` from the state it replaces, and only `Loaded` sets a new one. `reset` puts the state back to `Idle`, whose `loadedUrl` is null, which matches the explicit null assignment there today. Both properties had private setters, so turning them into `val` takes nothing away from callers.

A URL without a parseable width behaves as before once it has finished: the width is null, it counts as 0, and any positive picked width at a new view width leads to a reload. The same rule now applies to a pending URL without a width. I see no better value to assume there, because guessing that such a URL covers the view could hide a picture that is too small.

A failed request is the one case where the new rule is more reserved. If nothing resets the view after a failure, the state stays `Loading`, and growing within the same picked width no longer starts another attempt, as it happens to do now. A larger picked width still does, and so does a new image. The loader does call `clear` on the view in some situations. Whether failure is one of them still has to be checked, and if it is, the state returns to `Idle` and the next width change tries again.

There is also the late finish of an older request. `loadUrl` attributes the URL to whatever `image` is current, just as the present code overwrites `loadedWidth` without asking where the URL came from. The loader probably cancels the earlier request when a new one targets the same view. I leave this alone, because rejecting URLs that differ from the pending one could break a loader that legitimately finishes with another URL.

A test should pin the two examples down by driving the view through `setLoadingUrl`, `loadUrl` and measure passes while counting the loads started. A pending width equal to the picked one must start none, and a larger picked width must start exactly one. A width finished for A must not hold back B. The test should also check that `loaded` is false and `lastLoadedImageUrl` still returns the old URL after `setLoadingUrl`, and that both change once `loadUrl` runs.

@@ -2,8 +2,9 @@
  * A shape-capable ImageView that loads an AdImage through the shared ImageLoader and reloads
  * dynamic images when the view grows. Setting image starts a load and records the current view
  * width in lastWidth, while setting it to null resets all load state. setLoadingUrl marks a URL as
- * pending, and loadUrl records a finished URL, parses its width into loadedWidth and fires
- * onImageLoaded. On each measure pass, needsReload compares the new width against that state.
+ * pending, and loadUrl records a finished URL and fires onImageLoaded. Both keep the image and the
+ * width parsed from the URL in state. On each measure pass, needsReload compares the new width
+ * against the width that state holds for the current image, whether pending or finished.
  */
 package com.taltatia.images.view
 
@@ -30,8 +31,9 @@
 open class TaltatiaImageView : ShapeableImageView {
     var onImageLoaded: ((String) -> Unit)? = null
     var modifier: ImageModifier = NO_FLAGS
-    var loaded = false
-        private set
+    /** True once a load has finished, until the next URL is marked as pending or the view is reset. */
+    val loaded: Boolean
+        get() = state is ImageState.Loaded
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,16 +58,22 @@
 
     private fun reset() {
         state = ImageState.Idle
-        loaded = false
-        loadedWidth = null
-        lastLoadedImageUrl = null
         setImageDrawable(null)
     }
 
-    private var loadedWidth: Int? = null
-    var lastLoadedImageUrl: String? = null
-        private set
+    /**
+     * The only record of load progress. loaded, lastLoadedImageUrl and the reload decision are all
+     * derived from it, so they cannot drift apart.
+     */
     private var state: ImageState = ImageState.Idle
+
+    /**
+     * URL of the last finished load. It stays available while a newer URL is pending and is null
+     * after a reset.
+     */
+    val lastLoadedImageUrl: String?
+        get() = state.loadedUrl
+
     // Width the current image was requested for
     private var lastWidth = 0
     var useHardwareBitmaps = false
@@ -79,14 +87,48 @@
     }
 
     private sealed class ImageState {
+        /** The image this state belongs to, or null if the view had none at that time. */
+        abstract val image: AdImage?
+
+        /** Width parsed from the pending or finished URL, or null if the URL has none. */
+        abstract val width: Int?
+
+        /** URL of the last finished load, or null if there is none since the last reset. */
+        abstract val loadedUrl: String?
+
+        /**
+         * The width that is already shown or on its way for [current]. It is 0 when this state
+         * belongs to another image or its width is unknown, so any positive width exceeds it.
+         */
+        fun coveredWidth(current: AdImage): Int {
+            if (image != current) return 0
+            return width ?: 0
+        }
+
+        /** A URL is pending. loadedUrl is carried over from the state before it. */
         @StabilityInferred(parameters = 1)
-        data class Loading(val url: String, val width: Int?) : ImageState()
-
+        data class Loading(
+            override val image: AdImage?,
+            val url: String,
+            override val width: Int?,
+            override val loadedUrl: String?,
+        ) : ImageState()
+
+        /** The load of loadedUrl has finished. */
         @StabilityInferred(parameters = 1)
-        data class Loaded(val url: String, val width: Int?) : ImageState()
-
+        data class Loaded(
+            override val image: AdImage?,
+            override val loadedUrl: String,
+            override val width: Int?,
+        ) : ImageState()
+
+        /** Nothing is pending or loaded. */
         @StabilityInferred(parameters = 1)
-        object Idle : ImageState()
+        object Idle : ImageState() {
+            override val image: AdImage? = null
+            override val width: Int? = null
+            override val loadedUrl: String? = null
+        }
     }
 
     private fun screenWidth(context: Context): Double {
@@ -123,8 +165,9 @@
         // and later measures at this same width stop at the first check.
         updateMeasuredWidth()
         val newWidth = imagePolicy.pickWidth(lastWidth)
-        // A null loadedWidth counts as 0, so any positive picked width triggers a reload.
-        return newWidth > (loadedWidth ?: 0)
+        // A pending load counts like a finished one, so growing within the same picked width does
+        // not request it again. A width left over from another image does not count.
+        return newWidth > state.coveredWidth(image)
     }
 
     fun getHardwareImage() = image
@@ -147,10 +190,11 @@
         setTag(ImageTags.IMAGE_URL, imageUrl)
         setTag(ImageTags.BASE_URL, image?.baseUrl)
         // A width parsed from the URL becomes the baseline that needsReload compares against.
-        loadedWidth = imageUrl.parseWidth()
-        state = ImageState.Loaded(imageUrl, loadedWidth)
-        loaded = true
-        lastLoadedImageUrl = imageUrl
+        state = ImageState.Loaded(
+            image = image,
+            loadedUrl = imageUrl,
+            width = imageUrl.parseWidth(),
+        )
         // The callback is launched on GlobalScope, so it runs on a background dispatcher, not tied
         // to this view's lifecycle.
         this.onImageLoaded?.let { onImageLoaded ->
@@ -161,8 +205,14 @@
     }
 
     fun setLoadingUrl(imageUrl: String) {
-        state = ImageState.Loading(imageUrl, imageUrl.parseWidth())
-        loaded = false
+        // The previous finished URL is handed on, so lastLoadedImageUrl keeps its value until
+        // loadUrl replaces it.
+        state = ImageState.Loading(
+            image = image,
+            url = imageUrl,
+            width = imageUrl.parseWidth(),
+            loadedUrl = state.loadedUrl,
+        )
     }
 
     fun setHardwareImage(value: AdImage?) {
